The synced snapshot that tests start from is not a faithful copy of what the sync left behind. The saved directory is never emptied, so files from an earlier run stay in it and reach every test. Files and database journals already in the app survive a restore. A preference that holds a set of strings comes back as one plain string. Please make a restored app match the synced one exactly: same database, same files directory and same default preferences with their types, with nothing older left over, so a test cannot pass or fail on leftovers.

This helper promises each test the state a user has after registering and running one full sync. It does that by saving the database, the files directory and the default preferences under target/synced, then copying them into each app. The promise only holds if the copy is exact in both directions, with nothing lost and nothing extra. Today it falls short of that in three ways.

The first is the saved directory itself. The code that makes the snapshot calls DIR.mkdirs() and then copies over whatever is there. REPLACE_EXISTING handles a file that has the same name in both runs, but nothing removes a file that only the earlier run had. Since the path is relative to the working directory and lives under target, it outlasts the JVM unless somebody cleans the build.

As an example, suppose an earlier run left files/promo/old.html in the snapshot and the sync no longer downloads it. Under the present lines old.html stays in target/synced, and copyTree carries it into the files directory of every test. A test that expects the page to be present keeps passing on one machine and fails on a clean checkout. With the directory emptied before saving, old.html is gone and both machines see the same tree.

The second way is the receiving side. The restore replaces the database file and clears the preferences, yet the files directory is only added to. Of the three things it restores, that is the one that merges. I want the files treated like the other two, so copyTree becomes mirrorTree, which empties the target and then fills it.

The database has a quieter version of the same problem. SQLite may keep a -journal, -wal or -shm file next to the main one, and on open it can apply what it finds there. If tanzanit.db is replaced while an older tanzanit.db-journal stays beside it, the next open could roll pages from a different history into the fresh copy. The opposite case matters too: if closing ever leaves a -wal behind, copying only the main file would lose whatever sits in it.

So I treat the side files as part of the database. One method, copyDatabase, serves both saving and restoring. For each suffix it copies the file if the source has one and deletes the destination's if the source does not. The main file is still copied unconditionally, so a missing database still fails loudly and is not skipped. After a clean close there is usually nothing beside the file, and then the method just removes leftovers.

The third way is the preferences. Each value is stored as a type letter, a colon and its text, and anything that is not an Integer, Long, Boolean or Float gets the letter s and its toString. That is right for a String but wrong for a set of strings, which SharedPreferences also supports. A set holding SK and CZ is saved as s:[SK, CZ], and the restore calls putString with [SK, CZ]. Code that then calls getStringSet on that key gets a ClassCastException. Whether the app stores such a set today still has to be checked, but the helper claims to rebuild original types and should do so.

Splitting the toString form again is no option, because an element may itself contain a comma and a space. A separator character has the same flaw unless I add escaping. Writing each element's length ahead of its text avoids the question entirely. The same set becomes S:2:SK2:CZ, with the elements in whatever order the set yields them. Reading takes the digits up to the next colon, then exactly that many characters. An element such as 5:x is written as 3:5:x and comes back whole, and an empty set is just S: with nothing after it.

The existing letters keep their meaning, so a value such as b:true or i:42 is written and read as before. The new letter only applies where the old output was unusable. Old snapshots are not a concern either, since the first test of a run makes a new one before anything is read.

For deletion I use Files.delete and not File.delete. The latter only returns false when it fails, and a stale file that quietly survives is exactly what I am trying to rule out. clearTree keeps the directory it is given and removes only its contents, because the app's files directory should continue to exist even when the snapshot has no files. mirrorTree creates its target before it looks at the source, so a missing source leaves an empty directory behind.

When to empty the saved directory deserves some thought. I do it just before saving, after the database is closed, and not at the start of registration. A failed registration or sync then leaves the previous contents on disk for inspection, and they do no harm because they are replaced before the next use. Two JVMs sharing one working directory at the same moment would get in each other's way, but they already overwrite each other's files there, so I am not taking that on here.

Callers invoke restore() with no arguments, and some start the stub server straight afterwards; none of that changes. What they can notice is that files placed in the app's files directory before the call no longer survive it. As the call belongs to test setup in a fresh app, I expect nobody relies on that. Anything the app writes there at startup is probably in the snapshot too, because the snapshot is taken from the same app after it has run.

A test for this should put a stray file in the files directory and a stray tanzanit.db-journal beside the database, restore, and check that both are gone while the synced files are present. Another should take a set with awkward elements, such as a text with a comma, one with a colon and an empty string, through packSet and unpackSet and expect an equal set. Other preference files the app might open by name remain outside the snapshot, as the opening comment already says only the default ones are saved.

@@ -1,9 +1,11 @@
 /*
  * make registers through the UI and runs a full sync against the stub server. It then closes the
  * database and saves the database file, the files directory and the default shared preferences
- * under target/synced. A system property records that this has been done. restore copies those
- * back into the current app and rebuilds the preferences with their original types. It also clears
- * TanzanitDatabase.instance and calls AppPrefs.init, so the app works from the copied data.
+ * under target/synced, which is emptied first. Journal files beside the database go with it. A
+ * system property records that this has been done. restore copies those back into the current app,
+ * removes files and journals there that the snapshot does not have, and rebuilds the preferences
+ * with their original types. It also clears TanzanitDatabase.instance and calls AppPrefs.init, so
+ * the app works from the copied data.
  */
 package sk.alsato.tanzanit;
 
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,7 +47,8 @@
 /**
  * What a user has after registering the app on the page the first start opens (jnovak / heslo1,
  * locality SK) and one full sync from the Sync screen, against the stub server. The first test
- * of a run makes it; every test copies the saved database file and preferences into its own app.
+ * of a run makes it; every test gets its own app set to exactly that: the database, the files
+ * directory and the default preferences, with nothing older left beside them.
  */
 public final class SyncedData {
     /** Port of the stub server the registration stored as the sync endpoint. */
@@ -56,6 +62,8 @@
      * the run.
      */
     private static final String MADE = "tanzanit.synced";
+    /** Endings of the files SQLite may keep beside a database; they belong to that database only. */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     private SyncedData() {
     }
@@ -72,15 +80,16 @@
         TanzanitDatabase.instance = null;
         File db = app.getDatabasePath("tanzanit.db");
         db.getParentFile().mkdirs();
-        // REPLACE_EXISTING overwrites any database file already present in this app.
-        Files.copy(new File(DIR, "tanzanit.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Overwrites any database file already present in this app and drops its journals.
+        copyDatabase(new File(DIR, "tanzanit.db"), db);
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(new File(DIR, "prefs"))) {
             p.load(in);
         }
         // clear drops every key that is not in the snapshot. Each stored value is a type letter, a
         // colon and the text, so "i:42" becomes putInt 42 and "s:abc" becomes the string "abc".
-        // Any letter other than i, l, b or f is read as a string.
+        // S marks a set of strings in the form packSet writes. Any letter other than i, l, b, f or
+        // S is read as a string.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
         for (String key : p.stringPropertyNames()) {
             String v = p.getProperty(key);
@@ -90,6 +99,7 @@
                 case 'l': e.putLong(key, Long.parseLong(value)); break;
                 case 'b': e.putBoolean(key, Boolean.parseBoolean(value)); break;
                 case 'f': e.putFloat(key, Float.parseFloat(value)); break;
+                case 'S': e.putStringSet(key, unpackSet(value)); break;
                 default: e.putString(key, value);
             }
         }
@@ -97,19 +107,50 @@
         // values.
         e.commit();
         AppPrefs.init(app);
-        copyTree(new File(DIR, "files"), app.getFilesDir());
-    }
-
-    /** The files the sync downloaded (multimedia, promo pages, tara pictures). */
-    private static void copyTree(File from, File to) throws java.io.IOException {
+        mirrorTree(new File(DIR, "files"), app.getFilesDir());
+    }
+
+    /**
+     * Copies a closed database together with its side files. A side file that only the target has
+     * is deleted, because SQLite would apply it to the copied database on the next open.
+     */
+    private static void copyDatabase(File from, File to) throws IOException {
+        for (String ending : DB_SIDE_FILES) {
+            File side = new File(from.getPath() + ending);
+            File copy = new File(to.getPath() + ending);
+            if (side.exists()) Files.copy(side.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(copy.toPath());
+        }
+        // Not conditional: a missing database has to fail here.
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; a missing dir stays missing. */
+    private static void clearTree(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) clearTree(f);
+            // Throws when the file cannot be deleted, where File.delete would only return false.
+            Files.delete(f.toPath());
+        }
+    }
+
+    /**
+     * The files the sync downloaded (multimedia, promo pages, tara pictures). Afterwards to holds
+     * what from holds and nothing else.
+     */
+    private static void mirrorTree(File from, File to) throws IOException {
+        clearTree(to);
+        to.mkdirs();
         File[] children = from.listFiles();
-        // listFiles returns null for a missing directory, so a snapshot without files copies
-        // nothing.
+        // listFiles returns null for a missing directory, so a snapshot without files leaves an
+        // empty directory.
         if (children == null) return;
-        to.mkdirs();
         for (File f : children) {
-            if (f.isDirectory()) copyTree(f, new File(to, f.getName()));
-            else Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(to, f.getName());
+            if (f.isDirectory()) mirrorTree(f, copy);
+            else Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -129,23 +170,54 @@
         // later users open the database again.
         TanzanitDatabase.instance.getDatabase().close();
         TanzanitDatabase.instance = null;
+        // The directory outlives the JVM, so a snapshot of an earlier run may still be in it. It
+        // goes only now, when there is a new one to save.
+        clearTree(DIR);
         DIR.mkdirs();
-        Files.copy(app.getDatabasePath("tanzanit.db").toPath(), new File(DIR, "tanzanit.db").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        copyTree(app.getFilesDir(), new File(DIR, "files"));
+        copyDatabase(app.getDatabasePath("tanzanit.db"), new File(DIR, "tanzanit.db"));
+        mirrorTree(app.getFilesDir(), new File(DIR, "files"));
         Properties p = new Properties();
         for (Map.Entry<String, ?> en : PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet()) {
             Object v = en.getValue();
-            // The tag is chosen from the runtime class, for example true becomes "b:true". Any
-            // other type is tagged s and stored through toString.
-            char type = v instanceof Integer ? 'i' : v instanceof Long ? 'l' : v instanceof Boolean ? 'b' : v instanceof Float ? 'f' : 's';
-            p.setProperty(en.getKey(), type + ":" + v);
+            // The tag is chosen from the runtime class, for example true becomes "b:true". A set
+            // is tagged S and written by packSet, since its toString cannot be taken apart again.
+            // Any other type is tagged s and stored through toString.
+            char type = v instanceof Integer ? 'i' : v instanceof Long ? 'l' : v instanceof Boolean ? 'b'
+                    : v instanceof Float ? 'f' : v instanceof Set ? 'S' : 's';
+            p.setProperty(en.getKey(), type + ":" + (v instanceof Set ? packSet((Set<?>) v) : v));
         }
         try (FileOutputStream out = new FileOutputStream(new File(DIR, "prefs"))) {
             // Properties.store escapes keys and values, so load in restore reads back the same
             // strings.
             p.store(out, null);
         }
+    }
+
+    /**
+     * A set of strings as one string: each element is its length, a colon and its text, so "SK"
+     * and "CZ" become "2:SK2:CZ". The length lets an element hold any character, a colon too.
+     */
+    private static String packSet(Set<?> items) {
+        StringBuilder packed = new StringBuilder();
+        for (Object item : items) {
+            String text = (String) item;
+            packed.append(text.length()).append(':').append(text);
+        }
+        return packed.toString();
+    }
+
+    /** The set packSet wrote; an empty string is the empty set. */
+    private static Set<String> unpackSet(String packed) {
+        Set<String> items = new HashSet<>();
+        int at = 0;
+        while (at < packed.length()) {
+            int colon = packed.indexOf(':', at);
+            int end = colon + 1 + Integer.parseInt(packed.substring(at, colon));
+            items.add(packed.substring(colon + 1, end));
+            // The next element's length starts right after this element's text.
+            at = end;
+        }
+        return items;
     }
 
     /** The registration page MainActivity opens on a fresh install. */
